EventModelResults reports the winner as a TeamSide, but names, results and stats can only be read through separate home and away members. A view that wants to show the winner's name or score must therefore translate the side back into home or away itself, once for every value. We want to ask the results for everything about a given side, about the winning side and about the losing side, with no winner and no loser when the event has none. The existing home and away members must keep returning exactly what they return today, always from the model's current state.

The adapter speaks two vocabularies. Its winner getter returns a TeamSide, while the values a view wants to print next to that winner sit behind members with the side baked into their names: homeResult and awayResult, homeStatsResult and awayStatsResult, homeName and awayName. Nothing in the class connects the two. A caller that holds TeamSide.AWAY has to know that this means awayName, then awayResult, then awayStatsResult, and has to write that choice out each time.

The cause shows in how the paired members are written. homeResult converts the type with toEventResultType and indexes model.homeResults, and awayResult does the same on model.awayResults. homeStatsResult and awayStatsResult both call model.statsResults.getValue with type.typeId and differ only in which participant id they pass. The side is really a parameter of these lookups, but it is expressed only by picking one of two functions.

I want the side to become something a caller can hold. The central piece is an inner class, SideResults, that knows its TeamSide and offers name, result, statsResult, isWinner and opponent. EventModelResults exposes one instance as home and one as away, and resultsOf turns a TeamSide into the matching instance. After that, winnerResults and loserResults are short getters that return a whole side instead of a single value.

The obvious smaller alternative is three functions that take a side next to the type, one each for names, results and stats. They would remove the branch from callers, but a view that draws a winner block would still carry the side around and pass it to every call, and the loser would need its own mapping. An object per side lets a view method accept one argument and treat the home side, the away side or the winner alike.

I also considered leaving the six home and away members untouched and letting the new class call them. That is less work, but the choice of side would then sit on top of two copies of each lookup. I prefer the reverse: the lookup lives once in SideResults, and homeResult, awayResult, homeStatsResult, awayStatsResult, homeName and awayName read through home or away. The enum conversion and the stats key are then each written in one place.

Take an event whose homeName is "Lions", whose awayName is "Bears" and whose model.winner is ParticipantType.AWAY. Today winner gives TeamSide.AWAY, and the caller has to branch on it to reach awayName and get "Bears". With the new members, winnerResults?.name gives "Bears" directly and loserResults?.name gives "Lions". Meanwhile winner is still TeamSide.AWAY, and homeName and awayName still return "Lions" and "Bears".

Now take the same event with a model.winner that is neither HOME nor AWAY. The when in winner falls to its else branch and gives null. winnerResults applies a safe call to that null and is null itself, and loserResults goes through winnerResults, so it is null as well. isWinner compares null with the side and is false on both views. I want exactly this, because naming a loser where no winner is known would be wrong.

Freshness matters here, since the header comment promises that nothing is cached and that values follow the model's state. The two side views are stored in properties, so the sentence that calls each member a getter or lookup would no longer be accurate, and I reword it. The promise about values still holds: a SideResults stores only its side, and its name, results, stats and isWinner go back to model when they are used.

One consequence is worth knowing for callers. If a view keeps the object it got from winnerResults and the model's winner later changes, that object still describes the side it was created for, although its name, results and isWinner are read afresh. Reading winnerResults again gives the new winner. That seems the natural meaning, since the object stands for a side and not for the role of winner.

For picking a side I compare with TeamSide.HOME and treat everything else as away, both in resultsOf and inside SideResults. TeamSide probably has only these two values, which are also the only ones the winner mapping produces. If a third value were ever added, it would be read as away, so these two comparisons would then need another look. An else branch in a when would hide the same assumption in more lines.

The missing-value rules must carry over. When the home map has no entry for a type, homeResult returns null, and result on the home view returns null for the same reason, because it indexes the same map with the same converted key. statsResult passes the same participant id and type.typeId to getValue as the two existing functions do. Choosing the map or the id with an if relies on the home and away fields having compatible types, which they probably do, as both are used in identical expressions today.

Compatibility is straightforward. EventViewFiller builds the adapter with EventModelResults(model), and the constructor keeps that single parameter, so the call compiles unchanged. The overriding members keep their names, parameters and return types. The new members belong to EventModelResults and not to ResultsModel, so code that only holds the interface does not see them. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

Construction order needs a moment's thought, because home and away are created while the adapter itself is being initialised. The SideResults constructor only records the side and its reference to the outer object, and it reads neither model nor the other view. Its opponent property is a getter, so it resolves away or home only when somebody asks. I make the constructor internal because an inner class cannot usefully hide it from its outer class with private, and callers are meant to go through the adapter's properties.

Tests should pin the equivalence first: for each side, name, result and statsResult on the view equal the matching home or away member, including a type with no entry in the map. Then come the three winner cases: HOME, AWAY and any other value, checking winnerResults, loserResults and isWinner on both views. A last case should change the model's name or winner after the adapter is built and check that home, away and winnerResults reflect the change, which protects the rule that no value is cached.

@@ -1,10 +1,13 @@
 /*
- * Adapts an EventModel to the ResultsModel interface that result views read from. Each member is a
- * getter or lookup evaluated on every access against the wrapped model, so nothing is cached and
- * values follow the model's current state. Most members pass a model field straight through. A few
+ * Adapts an EventModel to the ResultsModel interface that result views read from. Every value is
+ * read from the wrapped model on access, so no value is cached and all of them follow the model's
+ * current state. Most members pass a model field straight through. A few
  * translate between types: result types are converted to the event-side enum before the map
  * lookup, the winner is mapped from participant type to team side, and stats are keyed by
  * participant id.
+ *
+ * Names, results and stats can also be read for a TeamSide through SideResults. The two side views
+ * are created once together with the adapter and hold only their side, never a value.
  */
 package eu.ralravik.RalraVik_cz.data
 
@@ -25,6 +28,16 @@
 @Suppress("TooManyFunctions")
 class EventModelResults(private val model: EventModel) : ResultsModel {
 
+    /**
+     * View of the home side; the home members below read through it.
+     */
+    val home: SideResults = SideResults(TeamSide.HOME)
+
+    /**
+     * View of the away side; the away members below read through it.
+     */
+    val away: SideResults = SideResults(TeamSide.AWAY)
+
     override val hasFinalResult: Boolean get() {
         return model.hasFinalResult()
     }
@@ -48,11 +61,11 @@
      * when the home map has no entry for it.
      */
     override fun homeResult(type: ResultType): String? {
-        return model.homeResults[type.toEventResultType()]
+        return home.result(type)
     }
 
     override fun awayResult(type: ResultType): String? {
-        return model.awayResults[type.toEventResultType()]
+        return away.result(type)
     }
 
     /**
@@ -60,19 +73,19 @@
      * only in the participant id.
      */
     override fun homeStatsResult(type: StatsType): String? {
-        return model.statsResults.getValue(model.homeEventParticipantId, type.typeId)
+        return home.statsResult(type)
     }
 
     override fun awayStatsResult(type: StatsType): String? {
-        return model.statsResults.getValue(model.awayEventParticipantId, type.typeId)
+        return away.statsResult(type)
     }
 
     override val homeName: String get() {
-        return model.homeName
+        return home.name
     }
 
     override val awayName: String get() {
-        return model.awayName
+        return away.name
     }
 
     override val isFinished: Boolean get() {
@@ -98,6 +111,28 @@
         }
     }
 
+    /**
+     * Gives the view of a side, so code that holds a TeamSide needs no home/away branch of its own.
+     */
+    fun resultsOf(side: TeamSide): SideResults {
+        return if (side == TeamSide.HOME) home else away
+    }
+
+    /**
+     * View of the winning side, or null whenever winner is null.
+     */
+    val winnerResults: SideResults? get() {
+        return winner?.let { resultsOf(it) }
+    }
+
+    /**
+     * View of the side that did not win. Without a winner there is no loser either, so this is null
+     * whenever winner is null.
+     */
+    val loserResults: SideResults? get() {
+        return winnerResults?.opponent
+    }
+
     override val isStageFinished: Boolean get() {
         return model.isStageFinished
     }
@@ -153,4 +188,47 @@
         return model.cricketType
     }
 
+    /**
+     * Name, results and stats of one side. Stores only the side; every value is read from the model
+     * on access.
+     */
+    inner class SideResults internal constructor(val side: TeamSide) {
+
+        private val isHome: Boolean get() {
+            return side == TeamSide.HOME
+        }
+
+        val name: String get() {
+            return if (isHome) model.homeName else model.awayName
+        }
+
+        /**
+         * False on both sides when there is no winner.
+         */
+        val isWinner: Boolean get() {
+            return winner == side
+        }
+
+        val opponent: SideResults get() {
+            return if (isHome) away else home
+        }
+
+        /**
+         * Returns null when this side's map has no entry for the type.
+         */
+        fun result(type: ResultType): String? {
+            val results = if (isHome) model.homeResults else model.awayResults
+            return results[type.toEventResultType()]
+        }
+
+        fun statsResult(type: StatsType): String? {
+            val participantId = if (isHome) {
+                model.homeEventParticipantId
+            } else {
+                model.awayEventParticipantId
+            }
+            return model.statsResults.getValue(participantId, type.typeId)
+        }
+    }
+
 }
